The nearby Wi-Fi list shows the scanner's results exactly as they arrive. Hidden networks appear as nameless rows. A router that broadcasts on two bands, or a mesh system, appears once per access point. The order follows whatever the scanner reported, so the list reshuffles on every scan and strong networks can end up below weak ones.

The list should show each usable network once, under its strongest reading, with nameless entries left out and the strongest signals at the top. The order should stay stable when readings do not change. A scan that finds only hidden networks should count as an empty result.

Today `onWifiListUpdated` passes the `List<ScanResult>` from the scanner's LiveData straight into `adapter.setItems(aps)`. It then decides between the error panel and the list by checking `aps == null || aps.isEmpty()`. No filtering, merging or ordering happens anywhere on the way from the scanner to the adapter. Whatever the radio reported, in the order it reported it, is what the user sees.

A raw Wi-Fi scan is a list of access points, not a list of networks. Every BSSID the radio heard is its own `ScanResult`. A home router with a 2.4 GHz and a 5 GHz radio gives two entries with the same SSID. A mesh with three nodes gives three or more. Hidden networks still show up in scans, but their `SSID` is empty, and some devices fill it with NUL characters instead. A list built for choosing a network to join should show each network once, leave out rows that have no name to show, and put the strongest signals first.

The ordering problem makes this worse. The scanner's order comes from the radio driver and is not stable from one scan to the next. Rescans happen when the fragment becomes visible, after the permission result, when the user returns from location settings, and on the scheduled scans. Each one can reorder the list under the user's finger, even when the signal levels barely changed.

I want the cleanup to happen in the fragment, just before the adapter sees the list. The fragment is the screen that decides what is shown. The scanner's LiveData probably hands the same list instance to any other observer, so filtering it in place would change data this screen does not own. I build a fresh list and leave the scanner's list untouched. I also keep the work away from `ScanResultListAdapter`. It is a shared widget class outside this screen, and the choice of which networks are worth showing belongs to the screen, not to a row renderer.

The work has three steps. First, drop entries that are null or whose SSID is empty or made only of NUL characters. `TextUtils.isEmpty` covers both null and the empty string, and a short loop covers the NUL-filled case.

Second, collapse duplicates. For each remaining entry I look up a key in a map and keep whichever entry has the higher `level`. The key is not the SSID alone. An open hotspot and a password-protected network can share a name, and joining them works differently, so merging them would hide one of them. The key is the SSID plus a coarse security kind taken from `capabilities`: enterprise when it mentions EAP, personal when it mentions PSK or SAE, WEP, and open for everything else, including a null capabilities string. I put PSK and SAE in the same kind on purpose. A router in WPA2/WPA3 transition mode often advertises one band with PSK and the other with both, and that is still one network to the user.

Third, sort. `level` is a negative dBm value, so the stronger signal is the larger number, and the comparator orders by `Integer.compare(b.level, a.level)`. Equal levels fall back to the SSID and then the BSSID, using a null-safe string comparison that places nulls last. That makes the order total and repeatable: two scans with the same readings list the networks in the same order. I keep the comparator as a single static constant near the fields instead of an inline lambda, so the ordering rule is written down in one place with its explanation.

Consider a scan that returns HomeNet on BSSID a at -60 with WPA2-PSK, HomeNet on BSSID b at -48 with WPA2-PSK, an entry with an empty SSID at -40, and an open Cafe at -70, in that order. Today the adapter receives all four entries in that order: a nameless row, and HomeNet twice with the weaker copy first. With the cleanup the adapter receives two entries, HomeNet at -48 and then Cafe at -70. The error panel stays hidden and the "more" text is cleared, as before.

Now consider a scan whose only entry is a hidden network at -55. Today `aps.isEmpty()` is false, so the error panel is hidden and the list shows one row with no name. With the cleanup the prepared list is empty. The error panel shows, the title shows the Wi-Fi hint, and the "more" text shows the permission tip. The tip leads to `checkLocationAndScan`, which picks an action from `WifiScanner.getPermissionState` and otherwise rescans. That is a reasonable response to a scan with nothing joinable in it. I extend the comment on the empty branch so it says that a scan with only hidden networks counts as empty.

A null list from the LiveData still reaches the adapter as null, exactly as today. I only prepare a list when `aps` is non-null. Whatever the adapter does with null now, it keeps doing. An empty input produces an empty output, also as today. The existing comment about stale entries being replaced before the error panel shows stays true, because the adapter still receives the list first, every time.

The helpers are static and use only the public fields of `ScanResult` (`SSID`, `BSSID`, `level`, `capabilities`). They do not depend on the fragment's lifecycle and are safe to call from the observer. I need new imports for `TextUtils`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. A plain `HashMap` is enough for the grouping step, because the sort that follows fixes the final order and its tie-breaking on SSID and BSSID decides every pair that survives grouping.

The class-level comment describes how the scan results fill the list. I add a sentence there saying the list is cleaned before display, so that comment stays accurate. Nothing else changes: the callers of `newInstance`, the request codes, the click guards, the status rendering and the statistics events all stay as they are.

A test of the preparation logic should check the following. An empty SSID and a NUL-only SSID are both dropped. Two entries with the same SSID and security collapse to the one with the higher level. An open and a PSK network with the same name both survive. A PSK entry and a SAE entry with the same name collapse to one. Equal levels come out ordered by SSID and then BSSID, whatever the input order. The input list is not modified. At the fragment level, a delivery that holds only hidden networks should show the error panel, and a null delivery should still reach the adapter as null.

@@ -4,7 +4,10 @@
  * screen: the connection state sets the status icon, text and colour, and the scan results fill
  * the list or show an error panel. Taps on the status image and the quick-action buttons are
  * allowed through only when the connection state is 1; otherwise they turn Wi-Fi on. Returning
- * from location settings with request code 20013 triggers a fresh scan.
+ * from location settings with request code 20013 triggers a fresh scan. Before the list is filled,
+ * the scan is cleaned up: hidden networks are dropped, access points that share a name and kind
+ * of security are shown once under their strongest reading, and the rest are sorted strongest
+ * first.
  */
 package app.wifi;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,12 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.util.ServiceRegistry;
 import app.device.ToastUtils;
@@ -58,6 +67,27 @@
     private TextView titleView;
 
     private View accelerateButton;
+
+    /**
+     * Orders the displayed networks by signal strength, strongest first. Equal levels fall back to
+     * the SSID and then the BSSID, so two scans with the same readings list the networks in the
+     * same order instead of the order the scanner happened to report them in.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            // level is in dBm and negative, so the larger value is the stronger signal.
+            int byLevel = Integer.compare(b.level, a.level);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            int bySsid = compareNullable(a.SSID, b.SSID);
+            if (bySsid != 0) {
+                return bySsid;
+            }
+            return compareNullable(a.BSSID, b.BSSID);
+        }
+    };
 
     /**
      * Passes an empty Bundle, so the fragment never reads any arguments.
@@ -222,14 +252,20 @@
     }
 
     private void onWifiListUpdated(ScanResultListAdapter adapter, List<ScanResult> aps) {
+        // The raw scan holds one entry per access point the radio heard, including hidden networks
+        // with no name and several entries for a router with two bands or a mesh. Only the cleaned
+        // list reaches the adapter and decides whether the error panel shows. A null list stays
+        // null.
+        List<ScanResult> visible = aps == null ? null : prepareScanResults(aps);
+
         // The adapter receives the list even when it is null or empty, so stale entries are
         // replaced before the error panel is shown.
-        adapter.setItems(aps);
-
-        // Treats null and an empty list alike. The title then shows the Wi-Fi hint, and the "more"
-        // text shows the permission tip, which gives the user the tap that leads to
-        // checkLocationAndScan.
-        if (aps == null || aps.isEmpty()) {
+        adapter.setItems(visible);
+
+        // Treats null and an empty list alike, including a scan that held only hidden networks.
+        // The title then shows the Wi-Fi hint, and the "more" text shows the permission tip, which
+        // gives the user the tap that leads to checkLocationAndScan.
+        if (visible == null || visible.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
             titleView.setText(WifiScanner.getWifiHint(getContext()));
             wifiList.setMoreText(WifiScanner.getPermissionTip(getContext()));
@@ -334,4 +370,82 @@
         setTextView(R.id.statusTv, statusText).setTextColor(color);
         statusImage.setImageResource(image);
     }
+
+    /**
+     * Builds the list the screen shows from one scan: drops hidden networks, keeps a single entry
+     * per network and sorts the result by signal strength. The scanner's list is copied, never
+     * changed, since the LiveData may hand the same instance to other observers.
+     */
+    private static List<ScanResult> prepareScanResults(List<ScanResult> aps) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : aps) {
+            if (result == null || isHiddenNetwork(result.SSID)) {
+                continue;
+            }
+            String key = networkKey(result);
+            ScanResult current = strongest.get(key);
+            // Of several access points for one network, the strongest reading is the one shown.
+            if (current == null || result.level > current.level) {
+                strongest.put(key, result);
+            }
+        }
+
+        List<ScanResult> visible = new ArrayList<>(strongest.values());
+        Collections.sort(visible, STRONGEST_FIRST);
+        return visible;
+    }
+
+    /**
+     * Entries with the same name and the same kind of security are taken as one network. An open
+     * and a protected network that share a name stay apart, since joining them differs.
+     */
+    private static String networkKey(ScanResult result) {
+        return securityKind(result.capabilities) + ":" + result.SSID;
+    }
+
+    /**
+     * Sorts the capabilities string into coarse groups. PSK and SAE share a group, so a router in
+     * WPA2/WPA3 transition mode that advertises them differently per band is still one network.
+     */
+    private static String securityKind(String capabilities) {
+        if (capabilities == null) {
+            return "open";
+        }
+        if (capabilities.contains("EAP")) {
+            return "enterprise";
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return "personal";
+        }
+        if (capabilities.contains("WEP")) {
+            return "wep";
+        }
+        return "open";
+    }
+
+    /**
+     * Hidden networks report an empty SSID, and some devices fill it with NUL characters instead.
+     * Either way there is no name to show, so the entry is left out of the list.
+     */
+    private static boolean isHiddenNetwork(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return true;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two strings that may be null, placing null after any value.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
